The bottom multi-choose sheet only knows two modes: pick exactly one label, or pick any number. Some archive fields need "pick up to N", for example a few preferred eating types, but today a caller has no way to cap the selection. The user can tick every tag and the caller has to reject the result after the sheet closes. The sheet should accept an optional upper limit for multi-select mode and refuse extra picks while it is open, with a short hint. The title should show how many of the allowed picks are used. Existing callers that set no limit must behave exactly as now.

The click handler in `init` has two branches. When `singleSelect` is true, tapping a new label replaces the current one. Otherwise each tap toggles the tapped label in or out of `selectLabels`, and nothing bounds how many entries the list can reach. The only limit the dialog can express is "exactly one". A caller that wants at most three has to validate the joined string in its `OnSubmitListener`. By then the sheet is dismissed and the user gets no feedback while choosing. The check belongs in the sheet, at the moment a label is added.

I want an optional cap, `maxSelect`, that defaults to 0 and means no limit. Every current caller builds the dialog through chained setters and never sets it, so their behaviour stays exactly as it is. The public hook is a chained `setMaxSelect(int)` that returns `this`, matching `setSingleSelect` and `setTitle`. Negative values are clamped to 0 so they also mean "no limit", and no caller has to think about them. Single-select mode ignores the cap because it already keeps exactly one label.

The check goes only in the "加入" branch of the multi-select toggle. Removing a label must always stay possible, or a user who hits the cap would be stuck. When the cap is reached, the handler shows a short Toast through `mContext`, which the class already uses for the layout manager. It then returns from the lambda before `refreshData`. Nothing changed, so skipping the refresh is harmless. I use `android.widget.Toast` and no custom view, because it is the platform's plain way to show a transient hint. It needs one new import.

What counts toward the cap needs care. `setSelectLabels("")` splits into a single empty entry, and the confirm loop skips that entry. If I compared `selectLabels.size()` against the cap, that phantom entry would use a slot the user can never see or free. So a small private `countSelected()` counts only non-empty entries, which matches what confirm actually returns. Labels that came from `setSelectLabels` but are not in `allLabels` are not empty. They are still returned on confirm, so they do count. They cannot be tapped off in the sheet, which is a real consequence, but silently dropping saved data would be worse.

A preset that already exceeds the cap is the other edge. I could trim `selectLabels` in `init`, but that would throw away values the user saved earlier without telling them. Instead I leave the preset alone. The user can deselect, and cannot add anything until the count is below the cap. I record this in the setter's Javadoc so callers know the cap guards new picks and does not rewrite presets.

For feedback while choosing, the title shows progress when a cap applies in multi-select mode. Today `init` calls `binding.tvTitle.setText(title)` once. I move that into a private `updateTitle()`. It writes the plain title when there is no cap or single-select is on, and otherwise writes the title followed by "（used/max）". `init` calls it in place of the direct `setText`. The click handler calls it after each `refreshData`, so the counter follows every toggle. With no cap the title text is exactly `title` as before, so current callers see no difference.

Example: `allLabels` is [A, B, C, D], `setSelectLabels("A")`, `setMaxSelect(2)`, title "饮食". The sheet opens titled "饮食（1/2）". Tapping B gives [A, B] and "饮食（2/2）". Tapping C now shows "最多只能选择2项" and leaves [A, B], so confirm yields "A,B". Under the current code the same taps give [A, B, C] and "A,B,C". Second example: `setSelectLabels("")` with cap 1. `selectLabels` is [""], and `countSelected()` is 0, so the title reads "（0/1）". Tapping A is allowed, giving ["", A], and confirm returns "A", the same as today.

Nothing else moves. The confirm handler and its comma logic are untouched. `setSelectLabels` is unchanged. The single-select branch is unchanged apart from the title refresh after it, which writes the plain title there. `onSubmitListener` is still required. No stored format changes, because the submitted string is still the comma-joined labels.

A test should pin down several things. With a cap of 2, a third add is refused and the list and confirm string stay at two labels. Deselecting at the cap is accepted, and a new label can be added afterwards. A cap of 0 or a negative cap behaves like today's unlimited multi-select. Single-select with a cap still replaces the chosen label. The empty preset entry does not use a slot. The title text should also be checked with and without a cap.

Existing archive tests that drive the sheet with "素食" or "花粉, 海鲜" set no cap. They should pass unchanged, because every new path is guarded by `maxSelect > 0`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -45,13 +46,18 @@
     private String title = "";
     //是否单选
     private boolean singleSelect = false;
+    /**
+     * Upper bound on how many labels may be chosen in multi-select mode. 0 means no limit.
+     * Single-select mode ignores it, since it already keeps exactly one label.
+     */
+    private int maxSelect = 0;
     public AlertBottomMultiChoose() {
         setStyle(STYLE_NO_FRAME, R.style.SheetAlert);
     }
 
     @Override
     public void init(View rootView) {
-        binding.tvTitle.setText(title);
+        updateTitle();
         // The adapter and click handler are built only once. If init runs again, the existing
         // adapter is reused and only its data is reloaded.
         if (bottomMultiChooseAdapter == null) {
@@ -79,13 +85,20 @@
                     }
                 } else {
                     // In multi-select mode, each tap toggles the label in or out of the selection.
+                    // Once maxSelect labels are chosen, adding another is refused with a hint;
+                    // removing is always allowed.
                     if (selectLabels.contains(clickLabel)) {//取消
                         selectLabels.remove(clickLabel);
                     } else {//加入
+                        if (maxSelect > 0 && countSelected() >= maxSelect) {
+                            Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectLabels.add(clickLabel);
                     }
                 }
                 bottomMultiChooseAdapter.refreshData(selectLabels);
+                updateTitle();
             });
         }
         if (allLabelsList.size() > 0) {
@@ -128,6 +141,42 @@
         return this;
     }
 
+    /**
+     * Limits multi-select mode to at most maxSelect labels. Pass 0 (the default) or a negative
+     * value for no limit. A preset selection from setSelectLabels that already exceeds the limit is
+     * kept as is; the user can deselect labels but cannot add new ones until below the limit.
+     */
+    public AlertBottomMultiChoose setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        return this;
+    }
+
+    /**
+     * Counts the chosen labels that confirm would actually return, so the empty entry left by
+     * setSelectLabels("") does not use up a slot.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String label : selectLabels) {
+            if (!label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title, or, when a limit applies in multi-select mode, the title followed by
+     * how many of the allowed labels are chosen.
+     */
+    private void updateTitle() {
+        if (maxSelect > 0 && !singleSelect) {
+            binding.tvTitle.setText(title + "（" + countSelected() + "/" + maxSelect + "）");
+        } else {
+            binding.tvTitle.setText(title);
+        }
+    }
+
     public AlertBottomMultiChoose setTitle(String title) {
         this.title = title;
         return this;
